A shadow-call pair can claim its responses were validated even when one side has no result at all. The constructor accepts null for either the actual or the shadow result and stores the caller's flag unchanged. The pair then reports validatedResponses=true next to a missing result, and two pairs that lack the same result compare unequal only because of that flag. A pair with a missing result should never count as validated. Pairs with both results must behave exactly as they do today, and the validation outcome should be readable from the pair.

The pair holds the actual call's result, the shadow call's result and a boolean, validatedResponses, which the constructor copies straight from its third argument. The constructor's own comment says nothing rejects null results, and equality and hashing are written so that nulls are safe. So the present code deliberately allows a pair where one side is missing. It still trusts the flag completely.

That is the flaw. Validation compares two responses. If the actual result or the shadow result is null, no comparison can have happened, yet new ShadowCallResultPair<>(result, null, true) is kept as validated. Take that input today. The field is true, and toString ends with "shadowCallResult=null, validatedResponses=true)", which contradicts itself. Because equals compares validatedResponses and hashCode includes it, pair(a, null, true) and pair(a, null, false) are also unequal and probably hash differently, although they describe the same situation. A set or map keyed on these pairs would split that one situation into two entries.

I want to correct the value where it is stored, in the constructor: the flag becomes z && hasBothResults(callResult, callResult2). Then every reader of the field gets the consistent value with no changes of its own. That covers equals, hashCode, toString and a new accessor. Another option is to leave the field alone and patch each reader, for example by making toString or equals look at the results first. That would spread one rule over several methods, and they could easily drift apart. I also considered throwing on a null result. The constructor comment documents that nulls are tolerated, so rejecting them would break a promise the class already makes. Clearing the flag keeps that promise and removes the contradiction.

The null check lives in a small private static helper that takes wildcard CallResult types. It only needs to know whether both sides are present, so it should not depend on the pair's six type parameters. I am not adding any other condition. A pair with both results present keeps whatever flag the caller passed. SwitchingCallback builds its pair from a primary result, a shadow result and an equal flag, so this class does not second-guess how that flag was computed.

Until now nothing could read validatedResponses except through toString and equals. MigrationEventTracker reads only the shadow result's metadata. I am adding a getValidatedResponses accessor. It makes the corrected value readable, and without it the correction would be visible only in string output and equality. It is additive. getShadowCallResult and the constructor signature stay as they are, so the existing construction in SwitchingCallback still compiles and the tracker still gets the same metadata.

The comments need to match. The class comment should say the flag is only ever true when both results are present. The field gets a short comment with the same rule. The constructor comment keeps its remark about nulls comparing and hashing safely, and adds that a missing result clears the flag whatever the caller passed. The toString comment about field order stays true, since the order and labels do not change.

The examples under the new code work out like this. Pair(a, b, true) with both results non-null still stores true, prints "validatedResponses=true)" and equals any other pair(a, b, true), exactly as before. Pair(a, null, true) now stores false and prints "shadowCallResult=null, validatedResponses=false)". It is equal to pair(a, null, false), and the two hash the same because hashCode reads the same three field values. Pair(null, b, true) and pair(null, null, true) likewise come out false. The only behaviour a caller can notice is for pairs that lack a result: their flag now reads false.

A test should cover all four presence combinations with the flag set to true. Only the case with both results present should report true, both through getValidatedResponses and in the toString suffix. It should check that pair(a, null, true) and pair(a, null, false) are equal and have equal hash codes. It should also check that a fully populated pair keeps a false flag when false is passed, so the change never turns a flag on.

@@ -10,26 +10,46 @@
 
 /**
  * Pairs the actual call's result with the shadow call's result, each with its own request,
- * response and error types, and adds a validatedResponses flag. MigrationEventTracker.track reads
+ * response and error types, and adds a validatedResponses flag that is only ever true when both
+ * results are present. MigrationEventTracker.track reads
  * the shadow result's metadata from this pair.
  */
 public final class ShadowCallResultPair<Req, Res, Err extends ApiError, newReq, newRes, newErr extends ApiError> {
     private final CallResult<Req, Res, Err> actualCallResult;
     private final CallResult<newReq, newRes, newErr> shadowCallResult;
+
+    /**
+     * True only when both results are present and the caller reported that their responses were
+     * validated against each other. A pair missing either result never counts as validated.
+     */
     private final boolean validatedResponses;
 
     /**
      * Nothing here rejects null results, and since equality uses Intrinsics.areEqual and hashing
-     * uses Objects.hash, a null result compares and hashes without throwing.
+     * uses Objects.hash, a null result compares and hashes without throwing. A missing result on
+     * either side means no comparison could have taken place, so the validatedResponses flag is
+     * cleared in that case whatever the caller passed.
      */
     public ShadowCallResultPair(CallResult<Req, Res, Err> callResult, CallResult<newReq, newRes, newErr> callResult2, boolean z) {
         this.actualCallResult = callResult;
         this.shadowCallResult = callResult2;
-        this.validatedResponses = z;
+        this.validatedResponses = z && hasBothResults(callResult, callResult2);
+    }
+
+    private static boolean hasBothResults(CallResult<?, ?, ?> callResult, CallResult<?, ?, ?> callResult2) {
+        return callResult != null && callResult2 != null;
     }
 
     public final CallResult<newReq, newRes, newErr> getShadowCallResult() {
         return this.shadowCallResult;
+    }
+
+    /**
+     * Whether the actual and shadow responses were validated against each other. Always false when
+     * either result is missing, regardless of the flag passed to the constructor.
+     */
+    public final boolean getValidatedResponses() {
+        return this.validatedResponses;
     }
 
     public boolean equals(Object obj) {
